A port's Service Endpoint Interface is available only as a class name. Anyone who needs the actual interface has to load it on their own, and has to cope with white space around the name, a name that is blank, and a name that turns out to be an ordinary class.

Let a port hand out its Service Endpoint Interface as a loaded class, using a class loader the caller supplies. Surrounding white space should not matter, a missing or blank name should give null, and something that is not an interface should be rejected clearly. Loading must not run the application's static initializers. The existing getter and setter must behave as before.

The port keeps its Service Endpoint Interface in a protected String field. setServiceEndpointInterface assigns whatever it receives, and getServiceEndpointInterface returns that same value. Nothing in these members looks at the content, so the model can say what the interface is called but cannot say whether the name leads to a usable interface.

That leaves the work to whoever holds the port. Such a caller has to check for null, deal with stray white space, choose a form of Class.forName, and then find out whether the result is an interface at all. Each of these is easy to forget, and forgetting one tends to show up later as a confusing failure somewhere else. The port is the object that knows this string is meant to be an endpoint interface, so it is the natural place to ask for the class.

I could resolve the class in the setter, but that is the wrong moment. The setter gets only a String and no class loader, and the model is probably filled from a deployment descriptor before the application's loader exists. Failing there would also break callers who store a name today without being able to load it. So the name stays a plain string, and loading is a separate step that takes the loader as an argument: loadServiceEndpointInterface( ClassLoader loader ).

Trimming raises a similar question. Doing it in the setter would change what the getter returns, and a caller that writes the value back out may rely on getting exactly what went in. The field is also protected, so a subclass can assign it without passing through the setter. Trimming at the point of loading covers both routes and leaves the stored text alone. The comments on the field, the setter and the getter should say this plainly, because the getter and the loading method now treat white space differently on purpose.

Take the name "\n  java.rmi.Remote\n", the sort of text an indented XML element produces. Today the getter returns it with the line breaks and spaces, and passing that straight to Class.forName ends in a ClassNotFoundException, although the interface exists. With the new method, the name is trimmed to "java.rmi.Remote" first and the caller receives the Remote interface. The getter still returns the untrimmed text.

Now take "java.lang.String". At present the port returns that name like any other, and a caller who loads it gets a perfectly good Class that cannot serve as an endpoint interface. Under the new method the class loads, isInterface() is false, and an IllegalStateException says "Service Endpoint Interface java.lang.String is not an interface". I prefer that to IllegalArgumentException because the only argument is the loader, and the loader is not at fault; the port's own state is. I do not demand that the interface extend java.rmi.Remote, since not every web service style requires it and the port has no information here to decide which style applies.

An unset name gives null, which matches what the getter does for a port that was never given one. A blank name, such as a few spaces, is treated the same way: after trimming there is nothing left to look up, and an empty element most likely means that no interface was specified. A name that cannot be found is different, because the port does claim an interface. There the ClassNotFoundException goes to the caller as a checked exception, since a class missing from the application is an ordinary condition that calling code should be able to handle.

I use the three-argument Class.forName with initialization switched off. Inspecting a port should not execute static initializers from the application being examined, and neither returning the Class nor calling isInterface() needs them. A null loader keeps the meaning that Class.forName gives it, the bootstrap loader, and I document that instead of guessing a substitute. The name has to be the binary one, so a nested interface needs the dollar sign; that belongs in the method's documentation as well. I also keep no loaded class in the port, because the answer depends on which loader is passed.

Compatibility is simple, since the existing signatures and bodies stay as they are. The metamodel factory creates this class with its no-argument constructor, and that keeps working. The factory probably returns the object under the PortInfo type, in which case a caller needs a cast to PortInfoImpl to reach the new method. Widening the interface would oblige any other implementor to follow, so I leave that as a separate decision.

A test should pin down the padded name, checking both that Remote comes back and that the getter still returns the padded text. It should check that null and a string of spaces both give null, that java.lang.String raises IllegalStateException, and that an unknown name raises ClassNotFoundException. One more case is worth having: a small interface whose constant field is set by a call with a visible side effect, to show that loading it through the port does not trigger that call.

@@ -6,11 +6,18 @@
 import com.obnefen.eas.api.metamodel.StubProperty;
 
 /** Information regarding one port in a WSDL.
+ * The Service Endpoint Interface is held by name only. Once the class loader of the application
+ * is known, loadServiceEndpointInterface turns that name into a class.
  */
 public class PortInfoImpl extends NamespaceAwareBase
     implements PortInfo
 {
+    /**
+     * Class name of the Service Endpoint Interface, or null when none was set. It may still have
+     * white space around it.
+     */
     protected String serviceEndpointInterface;
+
     /**
      * Visits this port first, then its child elements.
      */
@@ -25,17 +32,59 @@
      */
     public void setServiceEndpointInterface( String name )
     {
+        // Kept exactly as given. The class may not be loadable yet, so the name is neither
+        // trimmed nor checked until loadServiceEndpointInterface is called.
         serviceEndpointInterface = name;
     }
 
     /**
-     * Gets the Service Endpoint Interface for this port
+     * Gets the Service Endpoint Interface for this port, as a class name. Use
+     * loadServiceEndpointInterface to get the class itself.
+     *
+     * @return the name exactly as it was set, including any white space around it, or null when
+     *         none was set
      */
     public String getServiceEndpointInterface()
     {
         return serviceEndpointInterface;
     }
     
+    /**
+     * Loads the Service Endpoint Interface for this port. White space around the name is ignored.
+     * The name must be a binary class name, so a nested interface is written Outer$Inner.
+     * The interface is loaded but not initialized, and it is looked up again on every call.
+     *
+     * @param loader the class loader to search, usually that of the application; null means the
+     *        bootstrap class loader, as it does for Class.forName
+     * @return the interface, or null when the name is not set or is blank
+     * @throws ClassNotFoundException if the loader does not find the named class
+     * @throws IllegalStateException if the name belongs to something other than an interface
+     */
+    public Class loadServiceEndpointInterface( ClassLoader loader )
+        throws ClassNotFoundException
+    {
+        String name = getServiceEndpointInterface();
+        if( name == null )
+        {
+            return null;
+        }
+
+        name = name.trim();
+        if( name.length() == 0 )
+        {
+            return null;
+        }
+
+        // Passing false keeps static initializers of the application from running here.
+        Class endpointInterface = Class.forName( name, false, loader );
+        if( !endpointInterface.isInterface() )
+        {
+            throw new IllegalStateException
+                ( "Service Endpoint Interface " + name + " is not an interface" );
+        }
+        return endpointInterface;
+    }
+
 // wsdlPort
     protected QNameWrapper wsdlPort;
 
